ChannelData holds either an aura command or a dialog context, but which one a request actually carries is only decided deep inside toString. Callers cannot ask what kind of request an instance is. They cannot read or replace the dialog context, or read or change the customAuraContent flag, after construction. Anyone who builds or inspects activity requests has to either re-derive toString's ordering rules or construct a fresh object. I want the request kind and every carried value to be readable and adjustable. The JSON that toString produces must stay exactly as it is today for every combination of values.

Today ChannelData has four constructors. Three of them take arguments, and each of those sets appContext, auraMode and customAuraContent. At most one of auraCommand and dialogContext is also set. After construction, only appContext, auraMode and auraCommand have getters and setters. dialogContext is write-once through its constructor and can never be read back. customAuraContent has no accessor at all. toString then picks one of three JSON shapes. If auraCommand is non-null it writes auraCommand. Otherwise, if dialogContext is non-null, it writes dialogContext. Otherwise it writes neither. The class comment and the toString Javadoc both describe this ordering.

The practical gap is that the one fact that matters most about a request, namely whether it is a command, a dialog continuation or a plain request, exists only as the branch order inside toString. Code that receives a ChannelData can only find out by calling toString and parsing the result, or by repeating the null checks on fields it partly cannot reach. The program does type-check incoming messages for ChannelData in a context builder. That check is probably a place that would rather branch on the request kind than on raw strings. ActivityModel embeds requestChannelData.toString() directly as its "channelData" value, so whatever I do, the text toString returns must not change by a single character.

I want to make the request kind a first-class part of the class. I will add a small public nested enum with three values, COMMAND, DIALOG and PLAIN, and a getKind method. That method applies exactly the rule toString uses today: auraCommand wins when non-null, dialogContext is next, and PLAIN covers the rest. I will also add getPayload, which returns the string that toString will write as the optional field. That is auraCommand for COMMAND, dialogContext for DIALOG, and null for PLAIN. Callers then never need to know the precedence themselves.

Next come the missing accessors: getDialogContext and setDialogContext, plus isCustomAuraContent and setCustomAuraContent. The boolean getter uses the is prefix to match ordinary bean naming. None of these touch the Gson annotations. dialogContext keeps having no @SerializedName or @Expose, because the class comment makes a point of that and changing the serialized field set would alter what a Gson-based reader sees. The Kind enum is a static nested type, not a field, so it adds nothing to the serialized form. serialVersionUID can stay as it is because the instance fields are untouched.

With getKind in place, toString should stop carrying its own copy of the precedence rule. Otherwise the two could drift apart. I will rewrite it to build the common prefix once in a StringBuilder: appContext's own toString, auraMode and customAuraContent. A switch on getKind then appends either the auraCommand field or the dialogContext field, and the closing brace follows. The three branches today repeat the same three leading lines verbatim, so this also removes that duplication. But the real reason is that toString and getKind must answer the same question the same way.

I consider an alternative that the setters seem to invite: making auraCommand and dialogContext mutually exclusive, so that setting one clears the other. I reject it. Today, an object built with a dialogContext that later gets setAuraCommand called on it still holds the dialogContext. If the command is set back to null, toString falls back to the dialogContext shape. Clearing on set would change that result, and the task is to keep every output as it is. So I leave both fields independent and document the shadowing in the Javadoc of setAuraCommand and setDialogContext instead.

I also consider serializing through Gson instead of hand-built strings. That would not keep output identical, though. auraMode, auraCommand and dialogContext are inserted raw and must already be JSON text, and Gson would quote them a second time. appContext would be serialized from its fields rather than from its own toString. Both differences would change the "channelData" text that ActivityModel sends. So the hand-built format stays, and only its structure changes.

Exact equivalence needs checking in a few spots. String concatenation of a null auraMode produces "null", and StringBuilder.append(String) with null also appends "null", so a missing mode prints the same. Appending a boolean writes true or false exactly as concatenation does. getAppContext().toString() is still the first call in the chain. A null appContext therefore still throws NullPointerException before anything else happens, which keeps the no-argument constructor's Javadoc true. The closing character is still appended as the char '}'.

Here is a concrete example. Suppose an instance is built with auraMode "\"voice\"", customAuraContent true, an appContext whose toString yields X, and dialogContext "{\"step\":2}". Under the present lines, toString returns {"appContext":X,"auraMode":"voice","customAuraContent":true,"dialogContext":{"step":2}}. Nothing else about the object can be queried, apart from getAuraMode and getAppContext, and getAuraCommand returns null. Under the new lines, toString returns the identical string. getKind returns DIALOG, getPayload and getDialogContext both return {"step":2}, and isCustomAuraContent returns true.

Continuing the same object, calling setAuraCommand with "\"stop\"" gives today's toString ending in ,"auraCommand":"stop"}. The new toString gives the same, and getKind now reports COMMAND while getDialogContext still returns {"step":2}. Calling setAuraCommand with null afterwards brings back the dialogContext shape in both the old and the new code, and getKind goes back to DIALOG. An object from the three-argument constructor with no optional string yields the plain shape ending at customAuraContent, and getKind reports PLAIN with a null payload.

Beyond the code, two comments need updating. The class comment says toString chooses its shape from which optional string is non-null. I will reword it to say getKind reports that choice and toString follows it, and that every field can now be read and replaced. The toString Javadoc says "The branches are checked in order". After the rewrite there are no ordered branches, so it will say the payload follows getKind, while keeping the note that only auraCommand is written when both are set. The remarks about raw insertion and about true or false printing remain accurate and stay.

Nothing outside the class has to change. All existing constructors, getters and setters keep their names and signatures. ActivityModel's call to toString and the instanceof check elsewhere compile and behave exactly as before. The new enum name Kind is nested, so it cannot clash with anything in the package.

A test should pin down that toString is byte-for-byte unchanged for each of the three shapes. It should also cover null auraMode and both values of customAuraContent. It should assert getKind and getPayload for an auraCommand-only object, a dialogContext-only object and a plain object. It should check the case where both strings are set, with COMMAND and the command payload expected while getDialogContext still returns its value. It should check that setAuraCommand(null) falls back to DIALOG. Finally, it should confirm that a no-argument instance still throws NullPointerException from toString until setAppContext is called.

@@ -1,9 +1,10 @@
 /*
  * Carries the channel data of an ActivityModel: an AppContextModel, an aura mode, a
  * customAuraContent flag and optionally an aura command or a dialog context. Each argument-taking
- * constructor sets at most one of those two optional strings. toString chooses the JSON shape from
- * which of them is non-null and embeds the AppContextModel's own toString. Gson annotations map
- * every field except dialogContext by name.
+ * constructor sets at most one of those two optional strings; every field can later be read and
+ * replaced through its accessors. getKind reports which of the two strings is in effect, and
+ * toString chooses the JSON shape from that kind and embeds the AppContextModel's own toString.
+ * Gson annotations map every field except dialogContext by name.
  */
 package com.callarix.android.models.aura.request;
 
@@ -17,6 +18,16 @@
 public class ChannelData implements Serializable {
 
     private static final long serialVersionUID = -2733985781079907628L;
+
+    /**
+     * The kind of request this channel data describes. COMMAND when auraCommand is set, DIALOG
+     * when only dialogContext is set, PLAIN when neither is.
+     */
+    public enum Kind {
+        COMMAND,
+        DIALOG,
+        PLAIN
+    }
 
     @SerializedName("appContext")
     @Expose
@@ -75,10 +86,49 @@
         return auraMode;
     }
 
+    public String getDialogContext() {
+        return dialogContext;
+    }
+
+    public boolean isCustomAuraContent() {
+        return customAuraContent;
+    }
+
+    /**
+     * auraCommand takes precedence over dialogContext, so an instance holding both is a COMMAND.
+     */
+    public Kind getKind() {
+        if (auraCommand != null)
+            return Kind.COMMAND;
+        else if (dialogContext != null)
+            return Kind.DIALOG;
+        else
+            return Kind.PLAIN;
+    }
+
+    /**
+     * Returns the optional string that toString writes for the current kind: auraCommand for
+     * COMMAND, dialogContext for DIALOG and null for PLAIN.
+     */
+    public String getPayload() {
+        switch (getKind()) {
+            case COMMAND:
+                return auraCommand;
+            case DIALOG:
+                return dialogContext;
+            default:
+                return null;
+        }
+    }
+
     public void setAppContext(AppContextModel appContext) {
         this.appContext = appContext;
     }
 
+    /**
+     * A non-null auraCommand makes this a COMMAND request. Any dialogContext is kept but not
+     * written until auraCommand is set back to null.
+     */
     public void setAuraCommand(String auraCommand) {
         this.auraCommand = auraCommand;
     }
@@ -88,7 +138,18 @@
     }
 
     /**
-     * The branches are checked in order, so when both auraCommand and dialogContext are set, only
+     * A non-null dialogContext makes this a DIALOG request only while auraCommand is null.
+     */
+    public void setDialogContext(String dialogContext) {
+        this.dialogContext = dialogContext;
+    }
+
+    public void setCustomAuraContent(boolean customAuraContent) {
+        this.customAuraContent = customAuraContent;
+    }
+
+    /**
+     * The payload follows getKind, so when both auraCommand and dialogContext are set, only
      * auraCommand is written. auraMode, auraCommand and dialogContext are inserted without quotes,
      * so each must already be JSON text, such as a string carrying its own quotes.
      * customAuraContent prints as true or false.
@@ -96,25 +157,20 @@
     @Override
     public String toString() {
 
-        if (auraCommand != null)
-            return "{" +
-                    "\"appContext\":" + getAppContext().toString() +
-                    ",\"auraMode\":" + getAuraMode() +
-                    ",\"customAuraContent\":" + customAuraContent +
-                    ",\"auraCommand\":" + auraCommand +
-                    '}';
-        else if (dialogContext != null)
-            return "{" +
-                    "\"appContext\":" + getAppContext().toString() +
-                    ",\"auraMode\":" + getAuraMode() +
-                    ",\"customAuraContent\":" + customAuraContent +
-                    ",\"dialogContext\":" + dialogContext +
-                    '}';
-        else
-            return "{" +
-                    "\"appContext\":" + getAppContext().toString() +
-                    ",\"auraMode\":" + getAuraMode() +
-                    ",\"customAuraContent\":" + customAuraContent +
-                    '}';
+        StringBuilder json = new StringBuilder("{")
+                .append("\"appContext\":").append(getAppContext().toString())
+                .append(",\"auraMode\":").append(getAuraMode())
+                .append(",\"customAuraContent\":").append(customAuraContent);
+        switch (getKind()) {
+            case COMMAND:
+                json.append(",\"auraCommand\":").append(auraCommand);
+                break;
+            case DIALOG:
+                json.append(",\"dialogContext\":").append(dialogContext);
+                break;
+            default:
+                break;
+        }
+        return json.append('}').toString();
     }
 }
